When a user has permanently refused the camera or album permission while changing their avatar, we send them to a settings screen to grant it. After they grant it and come back, nothing happens: they have to tap the avatar again and choose the same source again. Please have the account page carry on by itself with the source they had chosen, once they return with the permission granted. If it is still missing, the page should stay quiet. This should happen at most once per trip, and should still work if the page was recreated in the meantime.

The three never-ask callbacks, for the camera, for media images and for external storage, all end the same way. A dialog offers to go and open the permission, and confirming it either launches a fixed security-center package or opens the app's details page in system settings. At that point the activity forgets why the user left. The confirm branch goes straight to the RomUtils.isMiui() check and records nothing about whether a photo or an album pick was wanted.

So the need is a small piece of memory: which avatar source is waiting for a permission that can only be granted outside the app. TAKE_PHOTO and CHOOSE_PHOTO already name the two sources and have the values 1 and 2, so an int field can reuse them, with 0 meaning that nothing is waiting. I prefer that to a pair of booleans, which could both be true and would then need a rule for which one wins.

The natural moment to act on it is onResume. Starting the settings page for a result looks tidier at first, but the security-center branch goes through AppUtils.doStartApplicationWithPackageName with the application context, and that call gives back only whether the launch worked. Resuming covers both routes, and it also covers a user who follows the failure toast and finds the security center by hand. For that reason I record the source before the device check and not only after a successful launch.

On resume, the check has to be silent. Going back through the rationale or the generated permission check would put another dialog in front of someone who has just decided not to grant anything. I therefore ask PermissionsUtils.lacksPermission directly and do nothing if the permission is still missing. For the album, the permission depends on the platform: above SDK 32 it is READ_MEDIA_IMAGES, and on 32 and below it is READ_EXTERNAL_STORAGE. A short private method makes that choice, so onResume stays readable.

Take a user who confirms the camera dialog, grants the permission and returns. Under the present lines no value is kept, so the page simply reappears and the picker has to be opened again. Under the new lines the field is 1 when the page resumes, it is set back to 0, the camera permission is found to be present, and openCamera runs. If the same user returns without granting it, the field still goes from 1 to 0 and nothing opens.

For the album, take a device on SDK 34. The media callback stores 2, and on resume the lookup gives READ_MEDIA_IMAGES, so a full grant leads to openGallery. On SDK 30 the storage callback also stores 2, but the lookup gives READ_EXTERNAL_STORAGE. Both callbacks can share one value because the platform version alone decides which permission matters. A partial photo grant on newer systems probably still counts as lacking READ_MEDIA_IMAGES, in which case the page stays quiet.

The order inside onResume matters. Closing the camera or the gallery resumes this activity again, so the field must be cleared before either is launched; otherwise every return would open it once more. Clearing it even when the permission is missing keeps the behaviour to one attempt per trip. A grant made much later, for some unrelated reason, then does not make the camera appear unexpectedly.

There is one way a waiting value could outlive its purpose: the security center fails to start, the user stays on the page, and then taps the avatar again. A new pick replaces the old intention, so showAvatarPicker resets the field before building its list. Without that, a source launched from the new pick could in rare cases be followed by a second launch on return.

The activity may be destroyed while settings is in front, just as it may be while the camera is. The saved state already carries photoUri for the camera case, so the waiting source belongs beside it, written in onSaveInstanceState and read back in onCreate. Reading it there is early enough, since onCreate comes before onResume. A state without the key yields 0, which is the idle value. The comment about the single photoUri key has to be widened to cover both. The generated dispatcher calls the three never-ask methods on the activity with no arguments, so their signatures stay as they are.

A test should pin down four things: a return with the permission granted opens the chosen source exactly once, a return without it opens nothing and shows no dialog, a second resume does nothing, and the waiting source survives recreation. The album case deserves a run on each side of SDK 32. I also want to check that the base activity leaves onResume protected, which is probably so, since the override here declares it that way.

@@ -94,6 +94,13 @@
      */
     private boolean permissionRetry;
 
+    /**
+     * Avatar source (TAKE_PHOTO or CHOOSE_PHOTO) that waits for a permission the user has gone to
+     * grant outside the app; 0 means nothing is waiting. Kept in the saved state because the
+     * activity may be recreated while the settings screen is in front.
+     */
+    private int pendingAvatarSource;
+
     @Override
     public ActAccountManagementBinding initViewBinding() {
         return ActAccountManagementBinding.inflate(getLayoutInflater());
@@ -111,6 +118,7 @@
         // front; without it a completed photo would reach startCrop with a null URI.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pendingAvatarSource = savedInstanceState.getInt("pendingAvatarSource");
         }
         // Starts the profile load; the view is filled when the presenter calls updateUserInfo.
         getPresenter().getUserInfo();
@@ -129,8 +137,46 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same "photoUri" key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt("pendingAvatarSource", pendingAvatarSource);
+    }
+
+    /**
+     * Continues an avatar change that was interrupted by a trip to the settings screen, provided
+     * the permission has been granted there; otherwise the page stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAvatarSource == 0) {
+            return;
+        }
+        int avatarSource = pendingAvatarSource;
+        // Cleared before anything is launched, because closing the camera or gallery resumes this
+        // activity again.
+        pendingAvatarSource = 0;
+        if (PermissionsUtils.lacksPermission(getApplicationContext(), getAvatarPermission(avatarSource))) {
+            return;
+        }
+        if (avatarSource == TAKE_PHOTO) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Permission needed by an avatar source; the album one depends on the system version, since
+     * READ_MEDIA_IMAGES exists only from API 33.
+     */
+    private String getAvatarPermission(int avatarSource) {
+        if (avatarSource == TAKE_PHOTO) {
+            return Manifest.permission.CAMERA;
+        }
+        return Build.VERSION.SDK_INT > 32
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
@@ -150,6 +196,8 @@
      * the list order and the switch cases must change together.
      */
     private void showAvatarPicker() {
+        // A new pick replaces any source still waiting for a permission.
+        pendingAvatarSource = 0;
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.dialog_camera));
         list.add(getString(R.string.dialog_select_from_the_album));
@@ -600,6 +648,8 @@
                         getString(R.string.dialog_not_have_permission_use_camera_do_you_want_to_go_open),
                         getString(R.string.dialog_cancel), getString(R.string.dialog_go_to_open), aBoolean -> {
                             if (aBoolean) {
+                                // Remembered so onResume can open the camera after the grant.
+                                pendingAvatarSource = TAKE_PHOTO;
                                 // When RomUtils.isMiui() is true a fixed security-center package
                                 // is launched, with a long toast if it cannot be started;
                                 // otherwise the app's details page in system settings opens
@@ -748,6 +798,7 @@
                         getString(R.string.dialog_not_have_permission_open_album_do_you_want_to_go_open),
                         getString(R.string.dialog_cancel), getString(R.string.dialog_go_to_open), aBoolean -> {
                             if (aBoolean) {
+                                pendingAvatarSource = CHOOSE_PHOTO;
                                 if (RomUtils.isMiui()) {
                                     if (!AppUtils.doStartApplicationWithPackageName(getApplicationContext(), "com.miui.securitycenter")) {
                                         showLongToast(getString(R.string.toast_open_fail_go_security_center_open_permission));
@@ -772,6 +823,7 @@
                         getString(R.string.dialog_not_have_permission_open_album_do_you_want_to_go_open),
                         getString(R.string.dialog_cancel), getString(R.string.dialog_go_to_open), aBoolean -> {
                             if (aBoolean) {
+                                pendingAvatarSource = CHOOSE_PHOTO;
                                 if (RomUtils.isMiui()) {
                                     if (!AppUtils.doStartApplicationWithPackageName(getApplicationContext(), "com.miui.securitycenter")) {
                                         showLongToast(getString(R.string.toast_open_fail_go_security_center_open_permission));
